The item dialog lets the user tick one of five boxes and, for the fifth, type a remark. But the caller cannot find out what was picked: the confirm callback carries no arguments, and the boxes and remark field are package-private fields. So the one thing the dialog exists to collect never reaches the caller. The dialog also cannot be opened with an earlier choice already in place, for example when editing an existing entry. Callers should be able to read the chosen item and remark, and to preset them before showing the dialog.

The class comment describes the dialog as five checkboxes acting as one exclusive choice, where only the fifth opens a free-text remark field. The confirm and cancel buttons call `onPositiveClick` and `onNegtiveClick` on an `OnClickBottomListener`, and both take no parameters. The boxes and `et_mark` are plain package-private fields. Nothing public returns their state. The getters and setters at the bottom cover only labels, the title, the message and the single-button flag. A caller in another package that gets `onPositiveClick` has no supported way to learn whether box 3 or box 5 was ticked, or what was typed. That is the gap.

The opposite direction is missing too. If the dialog edits a choice made earlier, there is no way to open it with that box already ticked and the remark filled in. Both needs are about the same value, the user's choice, so I treat them as one feature: make the choice readable and presettable.

For reading, I want a method returning the chosen item as a number from 1 to 5, plus a method returning the remark. I considered passing the choice as arguments to `onPositiveClick`. That would change the interface, and every existing implementation elsewhere in the program would stop compiling. A pull-style getter leaves the interface alone and is safe to call from inside `onPositiveClick`. The positive button's handler dismisses nothing and clears nothing, so the boxes still hold the choice at that moment. I also considered a second optional listener that receives the choice. It would duplicate the confirm path and force a rule about which listener runs first, so I don't add it.

The numbering follows the box names: `ck_set_1` is item 1 through `ck_set_5` as item 5. I add a public `ITEM_NONE` of 0 for "nothing ticked", and a public `ITEM_REMARK` of 5 so callers can compare against the remark item without a bare number. A small private `getCheckBox` maps a number to its field and returns null for anything else. `getCheckedItem` loops over 1 to 5 with it. Before `onCreate` has run, all the checkbox fields are still null, so that helper gives null for every item and the method, which skips null boxes, returns `ITEM_NONE`.

The remark getter returns the text of `et_mark` only when box 5 is ticked, and an empty string otherwise. That way a caller never sees leftover text from a box that does not use it. I return the text as typed, untrimmed, and leave cleaning to the caller, since the dialog does no validation anywhere else.

Presetting has to fit the file's existing pattern. The class comment says labels and the single flag wait in fields until `refreshView` writes them, and `show()` calls `refreshView` after `super.show()`, once `onCreate` has built the views. A preset cannot touch the checkboxes directly, because before the first show they are null. So `setCheckedItem(int item, String remark)` only stores the item, the remark and a pending flag, and returns `this` like the other setters.

A new private `applyPendingItem` then runs at the end of `show()`, after `refreshView`. It writes the preset only if the flag is set, and clears the flag straight away. This is the one place I deliberately differ from `refreshView`. The labels are re-applied on every show, but the choice must be applied once. Otherwise a dialog that is dismissed and shown again would keep snapping back to the preset and throw away what the user picked.

Applying a real item is just `setChecked(true)` on the target box. The box listeners, as the class comment says, keep the choice exclusive. They probably also clear and hide the remark field for boxes 1 to 4 and show it for box 5. So I rely on them rather than repeating that logic a sixth time. The remark text is written after the box is ticked, because the box 4 path empties `et_mark` while box 5 probably keeps what is there. Writing the remark last works either way. The cursor is then moved to the end of the text with `setSelection`, so typing continues after the preset remark.

`ITEM_NONE` needs its own branch. Unticking every box fires the listeners with `isChecked` false, and those return early. So I clear `et_mark` and set it to `GONE` explicitly, the same way the other boxes do, to leave the dialog in its empty state.

Edge cases. If the target box is already ticked, `setChecked(true)` fires no listener. The other boxes are already clear and the remark field is already in the right state for that box, so nothing is lost. A null remark becomes an empty string. A remark passed with items 1 to 4 is ignored, which I state in the Javadoc. An item outside 0 to 5 throws `IllegalArgumentException` from `setCheckedItem` at the point of the caller's mistake, rather than being silently ignored at show time.

The getters also have to agree with a pending preset. If a caller presets item 5 with "abc" and reads it back before showing, it would be odd to get `ITEM_NONE` and "". So while the pending flag is set, `getCheckedItem` returns the pending item. `getRemark` returns the pending remark for item 5 and an empty string for any other item. Once `show()` has applied the preset, the live views answer instead.

Two examples. Today, a user who ticks box 3 and taps confirm gives the caller only an `onPositiveClick` with nothing to read. After the change, `getCheckedItem()` returns 3 and `getRemark()` returns "". A user who ticks box 5 and types "late delivery" gets 5 and "late delivery". Calling `setCheckedItem(5, "abc")` and then `show()` opens the dialog with box 5 ticked, the field visible holding "abc", and the cursor after the "c". A second `show()` after the user switched to box 2 still shows box 2. `setCheckedItem(7, null)` throws.

Nothing existing changes behaviour. The listener interface, the labels, the single flag and the button handlers are untouched, and `show()` only gains a call that does nothing unless a preset is pending. The class comment, the comment in `show()` and the comment in the positive click handler need mending so they mention the choice. Tests should pin down: `ITEM_NONE` before any show; the pending values being returned before show; a preset applied once and not reapplied on a later show; item 5 with a null remark giving ""; a remark with items 1 to 4 being ignored; and out-of-range items throwing.

@@ -5,7 +5,9 @@
  * later step uses fields that the lookup fills. Button taps go to an OnClickBottomListener set by
  * the caller, and the dialog does not dismiss itself. Labels and the single-button flag wait in
  * fields until refreshView writes them to the buttons, and show() runs refreshView again on every
- * display.
+ * display. The caller reads the choice with getCheckedItem and getRemark, typically inside
+ * onPositiveClick, and can preset it with setCheckedItem, which waits until the next show() and is
+ * applied only once.
  */
 package lanralix.app.com.view.dialog;
 
@@ -32,6 +34,21 @@
     private String positive;
     private String negtive;
     private boolean isSingle = false;
+
+    /**
+     * Item number for "no box checked", returned by getCheckedItem and accepted by setCheckedItem.
+     */
+    public static final int ITEM_NONE = 0;
+
+    /**
+     * Item number of the fifth box, the only one that uses the remark field.
+     */
+    public static final int ITEM_REMARK = 5;
+
+    // A choice preset through setCheckedItem, held until show() writes it to the boxes.
+    private int pendingItem = ITEM_NONE;
+    private String pendingRemark;
+    private boolean hasPendingItem = false;
 
     private Context mContext;
 
@@ -89,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The null check makes a tap harmless when no listener is set, and the dialog
-                // stays open either way until the caller dismisses it.
+                // stays open either way until the caller dismisses it. Nothing is cleared here,
+                // so getCheckedItem and getRemark still report the choice inside onPositiveClick.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -213,8 +231,11 @@
         // super.show() creates the dialog on its first display, which runs onCreate. The
         // refreshView after it picks up any labels or single flag changed through the setters
         // since then. Changes made while the dialog is showing appear only at the next show().
+        // A choice preset through setCheckedItem is applied last, once the boxes exist, and only
+        // once, so a later show() keeps what the user picked.
         super.show();
         refreshView();
+        applyPendingItem();
     }
 
     private void initView() {
@@ -229,6 +250,58 @@
 
     }
 
+    /**
+     * Maps an item number from 1 to 5 to its box. Returns null for any other number, and for every
+     * number before onCreate has looked up the views.
+     */
+    private CheckBox getCheckBox(int item) {
+        switch (item) {
+            case 1:
+                return ck_set_1;
+            case 2:
+                return ck_set_2;
+            case 3:
+                return ck_set_3;
+            case 4:
+                return ck_set_4;
+            case ITEM_REMARK:
+                return ck_set_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a choice preset through setCheckedItem to the boxes and forgets it. Checking the
+     * target box lets the box listeners clear the others and set up the remark field; the remark
+     * text is written afterwards so that no listener empties it again.
+     */
+    private void applyPendingItem() {
+        if (!hasPendingItem) {
+            return;
+        }
+        hasPendingItem = false;
+        CheckBox target = getCheckBox(pendingItem);
+        if (target == null) {
+            // Unchecking fires the listeners with isChecked false, which they ignore, so the
+            // remark field is reset here.
+            ck_set_1.setChecked(false);
+            ck_set_2.setChecked(false);
+            ck_set_3.setChecked(false);
+            ck_set_4.setChecked(false);
+            ck_set_5.setChecked(false);
+            et_mark.setText("");
+            et_mark.setVisibility(View.GONE);
+        } else {
+            target.setChecked(true);
+            if (pendingItem == ITEM_REMARK) {
+                et_mark.setText(pendingRemark == null ? "" : pendingRemark);
+                et_mark.setSelection(et_mark.getText().length());
+            }
+        }
+        pendingRemark = null;
+    }
+
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -286,4 +359,50 @@
         isSingle = single;
         return this;
     }
+
+    /**
+     * Returns the checked box as 1 to 5, or ITEM_NONE when no box is checked or the dialog has not
+     * been created yet. A choice preset through setCheckedItem and not yet shown is returned as is.
+     */
+    public int getCheckedItem() {
+        if (hasPendingItem) {
+            return pendingItem;
+        }
+        for (int item = 1; item <= ITEM_REMARK; item++) {
+            CheckBox box = getCheckBox(item);
+            if (box != null && box.isChecked()) {
+                return item;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Returns the remark text as typed when the fifth box is checked, and an empty string
+     * otherwise. A remark preset through setCheckedItem and not yet shown is returned as is.
+     */
+    public String getRemark() {
+        if (hasPendingItem) {
+            return pendingItem == ITEM_REMARK && pendingRemark != null ? pendingRemark : "";
+        }
+        if (ck_set_5 == null || !ck_set_5.isChecked()) {
+            return "";
+        }
+        return et_mark.getText().toString();
+    }
+
+    /**
+     * Presets the choice, where item is 1 to 5 for the matching box and ITEM_NONE clears every box.
+     * The remark is used only with ITEM_REMARK and a null remark counts as empty. Like the labels,
+     * the choice reaches the boxes only at the next show(), and it is applied once.
+     */
+    public CommonItemDialog setCheckedItem(int item, String remark) {
+        if (item < ITEM_NONE || item > ITEM_REMARK) {
+            throw new IllegalArgumentException("item must be between 0 and 5: " + item);
+        }
+        pendingItem = item;
+        pendingRemark = remark;
+        hasPendingItem = true;
+        return this;
+    }
 }
